The wallpaper tab tests cover a device that is online throughout and one that is offline throughout, but never the step between them. Nothing checks that retry does its job once the network is back, so a tab stuck on its no-network message would pass. We want coverage of recovery: the catalogue appears after a retry, the message goes away without another connection error, and wallpapers still open, also when an earlier retry failed. The existing cases should also say when the no-network message is expected. Helpers shared with other tests must keep working for their callers.

The two present tests sit at opposite ends. The browsing test starts StandInServer, opens the tab and checks that tapping the first wallpaper starts WallpaperActivity. The offline test sets the active network to null, sees ll_wallpaper_no_network visible, clicks tv_wallpaper_retry and expects the connection-error toast. The retry control exists for the moment when the connection comes back, and that is the one moment neither test reaches.

The gap is easy to see with a concrete fault. Suppose the tab's retry handler always shows the toast and never loads anything. The offline test still passes, because it only retries while the network is null. The browsing test still passes, because it never presses retry. With a recovery case, the same fault leaves the grid at 0 items after the network returns, so the wait for wallpapers runs out and the test fails.

To restore the network I need something to restore. Building a NetworkInfo by hand would mean picking a type and state that the tab's check may or may not accept. Robolectric normally gives a test an active network already, and the browsing test relies on whatever that default is. So the simplest faithful way is to read the active NetworkInfo before clearing it, hand it back to the test, and set the same object again later. Going offline and coming back then differ only in that one value.

I want two recovery cases rather than one long one. The first goes offline, opens the tab, reconnects and retries once; it pins that the grid fills and the message disappears. The second presses retry while still offline, checks the toast, then reconnects and retries again before tapping a wallpaper. It guards against a failed attempt leaving the tab in a state from which it cannot recover, such as a loading flag that is never cleared. Kept apart, a failure says which of the two paths is broken. If the retry button ignores rapid repeated taps, the second case would need some time between its taps; that still has to be checked against the fragment.

Both recovery cases start StandInServer before the tab opens, even though the device is offline at that point. That way the catalogue is available all along and the network state is the only thing that changes between the empty tab and the filled one. The check for 0 wallpapers straight after opening is modest evidence by itself, since loading is asynchronous, but together with the visible message it fixes the starting point. The existing offline test stays without a server, as it is today.

The toast needs some care. In the first recovery case the tab may already have shown the connection error when it opened offline, and a leftover toast would make a later check meaningless. Clearing Robolectric's recorded toasts just before the retry means the latest text afterwards can only come from that point on. If nothing is shown, the latest text is null, which differs from the connection-error text, so the check passes; if retry wrongly complains again, the two texts are equal and it fails. I compare against that one text instead of demanding no toast at all, because some other message during loading would not be a fault.

The shared wait in openFirstWallpaper also has to change. It currently evaluates grid.adapter!!.itemCount > 0, which throws as soon as the adapter is null. That is harmless if the fragment attaches its adapter up front, but a tab opened offline may well attach it only when the catalogue arrives. Counting a missing adapter as 0 handles both designs. With a null adapter the present line throws a NullPointerException, while the new condition is 0 > 0, false, and polling goes on. With an adapter holding 12 items both conditions are true at once. A grid that never gets an adapter still fails, only through the wait running out instead of an immediate exception.

The signature and result of openFirstWallpaper stay the same, as do its layout step and its tap on position 0. WallpaperActivityTest uses the top-level helpers too, according to the header comment, so I leave their shape alone and keep the new counting helper private to the file. The helpers for network state, retry and message visibility belong in the test class, since only these tests need them.

The existing cases gain a little as well. The browsing test should state that the no-network message is not visible once wallpapers are showing; without that, a message covering a filled grid would go unnoticed. The offline test should state that the message is still visible after a failed retry, because a retry that hides it and loads nothing would leave the user with a blank tab. Every check they make now stays.

Retry goes through one helper that clicks and then idles the main looper, so anything the click posts has run before the next assertion. The header comment describes one test with the server and one without the network, which stops being accurate, so it has to describe the recovery cases too. The new imports are NetworkInfo and assertNotEquals; the rest is already in use.

@@ -1,15 +1,17 @@
 /*
  * Tests the wallpaper tab inside MainActivity and defines top-level helpers that
  * WallpaperActivityTest also uses. showTab opens the tab, openFirstWallpaper waits for the grid
- * and taps its first item, and waitFor polls the main looper. One test runs against StandInServer,
- * which tearDown stops after every test. The other test removes the network so the no-network view
- * shows.
+ * and taps its first item, and waitFor polls the main looper. The browsing test runs against
+ * StandInServer, which tearDown stops after every test. The no-network test removes the network so
+ * the no-network view shows. The retry tests open the tab offline with the server running, then
+ * bring the network back and expect the catalogue after a retry.
  */
 package com.alsarel.fkkdle.vbfnui.walppde
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +21,7 @@
 import com.dh.camera.memorizing.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,21 +40,75 @@
     @Test
     fun browse_showsCatalogueWallpapers_andTapOpensWallpaper() {
         StandInServer.start()
-        val started = openFirstWallpaper(showTab())
+        val tab = showTab()
+        val started = openFirstWallpaper(tab)
+        assertNotEquals(View.VISIBLE, noNetworkVisibility(tab))
         // The tap must start WallpaperActivity, identified by its component class name.
         assertEquals(WallpaperActivity::class.java.name, started.component!!.className)
     }
 
     @Test
     fun noNetwork_showsNoNetworkMessage() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the tab treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val activity = showTab()
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.ll_wallpaper_no_network).visibility)
-        activity.requireViewById<View>(R.id.tv_wallpaper_retry).performClick()
-        // Retrying while still offline shows the connection-error toast.
-        assertEquals("网络连接异常！", ShadowToast.getTextOfLatestToast())
+        goOffline()
+        val tab = showTab()
+        assertEquals(View.VISIBLE, noNetworkVisibility(tab))
+        retry(tab)
+        // Retrying while still offline shows the connection-error toast and keeps the message up.
+        assertEquals(offlineToast, ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, noNetworkVisibility(tab))
+    }
+
+    @Test
+    fun retry_afterNetworkReturns_showsCatalogueWallpapers() {
+        // The server runs from the start, so only the network state changes during the test.
+        StandInServer.start()
+        val online = goOffline()
+        val tab = showTab()
+        assertEquals(View.VISIBLE, noNetworkVisibility(tab))
+        assertEquals(0, wallpaperCount(tab))
+        setNetwork(online)
+        // Forgets toasts from the offline start, so the check below only sees the retry.
+        ShadowToast.reset()
+        retry(tab)
+        waitFor { wallpaperCount(tab) > 0 }
+        assertNotEquals(View.VISIBLE, noNetworkVisibility(tab))
+        assertNotEquals(offlineToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun retry_afterFailedRetry_stillOpensWallpaper() {
+        StandInServer.start()
+        val online = goOffline()
+        val tab = showTab()
+        retry(tab)
+        assertEquals(offlineToast, ShadowToast.getTextOfLatestToast())
+        setNetwork(online)
+        retry(tab)
+        val started = openFirstWallpaper(tab)
+        assertEquals(WallpaperActivity::class.java.name, started.component!!.className)
+    }
+
+    private val offlineToast = "网络连接异常！"
+
+    private fun noNetworkVisibility(tab: FragmentActivity): Int =
+        tab.requireViewById<View>(R.id.ll_wallpaper_no_network).visibility
+
+    private fun retry(tab: FragmentActivity) {
+        tab.requireViewById<View>(R.id.tv_wallpaper_retry).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** A null active network makes the tab treat the device as offline. */
+    private fun setNetwork(info: NetworkInfo?) = shadowOf(connectivity).setActiveNetworkInfo(info)
+
+    /** Takes the active network away and returns it, so that a test can put it back. */
+    private fun goOffline(): NetworkInfo {
+        val online = connectivity.activeNetworkInfo!!
+        setNetwork(null)
+        return online
     }
 }
 
@@ -65,11 +122,15 @@
     return main
 }
 
+/** The number of wallpapers in the tab's grid, 0 while it has no adapter. */
+private fun wallpaperCount(tab: FragmentActivity): Int =
+    tab.requireViewById<RecyclerView>(R.id.rcv_wallpaper).adapter?.itemCount ?: 0
+
 /** Waits for the tab's grid to fill, taps its first wallpaper and returns the intent it started. */
 fun openFirstWallpaper(tab: FragmentActivity): Intent {
     val grid = tab.requireViewById<RecyclerView>(R.id.rcv_wallpaper)
     // The grid fills after the catalogue loads, so this polls until the adapter has items.
-    waitFor { grid.adapter!!.itemCount > 0 }
+    waitFor { wallpaperCount(tab) > 0 }
     // Measures and lays out the grid at 1080 by 1920 so view holders exist. Without a layout pass,
     // findViewHolderForAdapterPosition returns null.
     grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
